The tests for the order's customer popup stop halfway through a change of customer. They check that choosing change starts the picker again, but nobody picks anything there. An info screen that ignored the new choice, or an order sent with the old customer, would pass. Please follow a change to its end: the order info and the popup's detail show the new customer, and the sent order keeps that customer on the server and the device. Leaving the picker by Back must keep the current customer. The removal test should also confirm the device held the customer beforehand.

The popup offers two actions on the order's customer, change and remove, and the tests treat them unequally. Removal is followed through to the server's CustomerId and the device's order. A change is followed only as far as the launch of the picker: the present lines compare the class name of the next intent with CustomersActivity and go straight on to reopening the popup for the removal. The comment there says as much, that the test does not build the activity.

What that leaves open is the part a cashier cares about. Take an info screen that opens the picker correctly and then ignores the result when a customer is already set. Under the present lines the captured intent still names CustomersActivity, so the assertion holds, and the removal that follows puts back the default name whoever was on the order. With a choice actually made at index 2 and handed back, the customer row still shows the earlier name, the comparison with the tapped name fails, and the fault is seen.

The first place to deepen is therefore the debt test itself, since it already stands at the popup with a customer set. Before the picker's answer comes back, the row still holds the first customer, so I read its text, pick another row and assert that the two names differ. Without that, a wrong index that taps the same customer again makes the check on the row empty.

The popup carries its own copy of the customer, probably filled when it opens. A row that shows the new name does not prove the popup follows. So I reopen it, click the name's grandparent view to open the detail screen, and compare its title with the name just picked. After that the existing lines reopen the popup and remove the customer as they do now, which also means the removal now runs on a changed customer.

The row text is only the screen, though. The change also has to survive leaving the info screen and sending the order, and that deserves its own test, parallel to the removal one. It sends an order with the customer at index 1, then changes to the one at index 2 and sends again. Both sends go through infoAndSend, so the result reaches the order the same way as in the removal case.

The direction of that change matters. The removal test already ties the fixture id 2 to a customer the picker offers, and I expect the row at index 2 to be that customer; the final assertion on "2" fails if it is not. Ending on the known id lets me state the outcome exactly. For the starting customer I have no id to quote from the lines I am working with, so I only require that the server's value is neither "null" nor "2".

Those two negative checks are not decoration. customerKept turns both a missing field and a JSON null into the text "null", so ruling that out shows a first customer really was kept. Ruling out "2" shows the second send is what puts the new one there. If a fault keeps the first customer, the present tests stay green, while the new one stops at the comparison of "2" with whatever id the first customer has.

The device side needs the same care. The removal test ends with a customer id of 0 on the order held by the screen, but 0 is probably also what an order without any customer has. If the picked customer never reached that object, the id is 0 before and after, and the present final check passes for the wrong reason. Asserting 2 right after the first send makes the later 0 a real drop.

I assert the same 2 on the device after a change. Server and device can part ways: the server might accept the new customer while the screen's order keeps the old one, and the next send could then undo the change. Checking both ends after the send catches either half going wrong.

The other edge is a change that is not made. A cashier taps change, looks at the list and presses Back. The picker then probably returns a cancelled result with no intent, and an info screen that reads the intent without looking at the result code could crash or blank the customer. The new test hands back exactly what the picker reports, compares the row before and after, sends the order, and expects 2 still on the server and the device.

In that case the second send may carry no difference at all, so the server check alone proves little about the sending. The row comparison inside the info screen is the sharper one. The checks after the send guard against a cancelled picker quietly clearing the customer on the way back to the order.

For the steps inside the picker I prefer small helpers to repeating them in each test. One builds the picker from its intent and first asserts that the intent names CustomersActivity, so the check the debt test has today is kept and applies wherever a change is followed. Another taps a row by index, hands the result back under the same intent and returns the name tapped, which gives each test something to compare the screen with. A third reads the customer row.

Choosing by index instead of by a literal name is a deliberate trade. It depends on the picker listing customers in a stable order, and a reordering of the fixture would break the id check in the change test loudly. In return the expected text always comes from the row actually tapped. The lambdas given to infoAndSend cannot throw checked exceptions, so the list-reading helper must not either; I assume it does not, as the other row helper already runs inside such a lambda, and compiling settles it.

Outside the tests nothing moves. The class comment has to grow with the cases, because it promises only what happens to a sent order after removal, and it should now also speak of a change and of one backed out of. The one new import is JUnit's assertNotEquals. If one of the new checks fails, I take that as a finding about the screens to look into, not as a reason to soften the check.

@@ -9,6 +9,7 @@
 package oldscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -52,8 +53,10 @@
  * On the old screens: the order's customer picker lists the shop server's customers, a new
  * customer is created on the server with the gender picked and in a customer group and becomes the
  * order's customer, and its detail screen shows what the server holds for it; a customer's debt row opens the debt history
- * the server keeps; the customer popup changes or removes the order's customer, and an order sent
- * after its customer is removed keeps none on the server or the device.
+ * the server keeps; the customer popup changes or removes the order's customer, and a change backed
+ * out of leaves the customer as it was; an order sent after its customer is changed keeps the new
+ * one on the server and the device, and one sent after its customer is removed keeps none on
+ * either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
@@ -163,9 +166,17 @@
 
         // the popup changes the customer (the picker opens again) or removes it
         tapPopupRow(info, R.string.order_info_customer_change);
-        // Choosing change starts the picker again. The test only checks which activity it starts
-        // and does not build it.
-        assertEquals(CustomersActivity.class.getName(), Screens.nextIntent(info).getComponent().getClassName());
+        // Choosing change starts the picker again. Until a customer is tapped there the row still
+        // shows the first one; afterwards it shows the one tapped.
+        String first = customerShown(info);
+        String second = pickCustomer(info, 2);
+        assertNotEquals(first, second);
+        assertEquals(second, customerShown(info));
+        // The popup follows the change too: its name row opens the new customer's detail.
+        info.findViewById(R.id.ln_customer).performClick();
+        ((View) info.tvName.getParent().getParent()).performClick();
+        CustomerDetailActivity secondDetail = (CustomerDetailActivity) Screens.next(info);
+        assertEquals(second, secondDetail.getTitle().toString());
         info.findViewById(R.id.ln_customer).performClick();
         // Removing the customer puts the default customer text back in the name field.
         tapPopupRow(info, R.string.order_info_customer_remove);
@@ -186,6 +197,8 @@
         // The server keeps CustomerId "2" for the order, the fixture id of the customer just
         // picked.
         assertEquals("2", customerKept());
+        // The device holds the same customer, so the 0 checked at the end is a real drop.
+        assertEquals(2, order.order.getCustomerId());
 
         // removed on the customer popup, the order sent again: neither the server nor the device keeps her
         infoAndSend(order, info -> {
@@ -196,6 +209,54 @@
         // order drops to customer id 0.
         assertEquals("null", customerKept());
         assertEquals(0, order.order.getCustomerId());
+    }
+
+    @Test
+    public void customerChangedAndTheOrderSentKeepsTheNewCustomer() throws Exception {
+        OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(OldMain.open(), "Bàn 1"), "pho", "Phở bò tái", "1", "");
+        // the picker's second customer picked for the order, the order sent
+        infoAndSend(order, info -> {
+            info.findViewById(R.id.ln_customer).performClick();
+            pickCustomer(info, 1);
+        });
+        // The server keeps a customer, and not yet the one the order is changed to below.
+        assertNotEquals("null", customerKept());
+        assertNotEquals("2", customerKept());
+
+        // changed on the customer popup to the picker's third customer, the order sent again: the
+        // server and the device both keep the new one
+        infoAndSend(order, info -> {
+            info.findViewById(R.id.ln_customer).performClick();
+            tapPopupRow(info, R.string.order_info_customer_change);
+            String picked = pickCustomer(info, 2);
+            assertEquals(picked, customerShown(info));
+        });
+        assertEquals("2", customerKept());
+        assertEquals(2, order.order.getCustomerId());
+    }
+
+    @Test
+    public void customerChangeBackedOutOfKeepsTheCustomer() throws Exception {
+        OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(OldMain.open(), "Bàn 1"), "pho", "Phở bò tái", "1", "");
+        infoAndSend(order, info -> {
+            info.findViewById(R.id.ln_customer).performClick();
+            pickCustomer(info, 2);
+        });
+        assertEquals("2", customerKept());
+
+        // the picker opened for a change and left by Back: the customer stays, also once sent
+        infoAndSend(order, info -> {
+            String before = customerShown(info);
+            info.findViewById(R.id.ln_customer).performClick();
+            tapPopupRow(info, R.string.order_info_customer_change);
+            Intent change = Screens.nextIntent(info);
+            CustomersActivity customers = picker(change);
+            customers.onBackPressed();
+            shadowOf(info).receiveResult(change, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
+            assertEquals(before, customerShown(info));
+        });
+        assertEquals("2", customerKept());
+        assertEquals(2, order.order.getCustomerId());
     }
 
     /** The CustomerId of the order the shop server keeps. */
@@ -226,6 +287,27 @@
         Screens.await(() -> order.loadingDialog.isShowing() ? null : true);
     }
 
+    /** The customer picker, built from the intent that must ask for it. */
+    private static CustomersActivity picker(Intent pick) {
+        assertEquals(CustomersActivity.class.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomersActivity.class, pick).setup().get();
+    }
+
+    /** Taps the row at this index in the picker just started, hands the choice back and returns the name tapped. */
+    private static String pickCustomer(OrderInfoActivity info, int row) {
+        Intent pick = Screens.nextIntent(info);
+        CustomersActivity customers = picker(pick);
+        String name = String.valueOf(OldMain.rowTexts(customers.mRvCustomers, R.id.tv_title_item_normal).get(row));
+        OldMain.tapRow(customers.mRvCustomers, R.id.tv_title_item_normal, name, R.id.l_item_root);
+        shadowOf(info).receiveResult(pick, shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
+        return name;
+    }
+
+    /** The name in the customer row of the order's info. */
+    private static String customerShown(OrderInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_customer_name)).getText().toString();
+    }
+
     private static void tapPopupRow(OrderInfoActivity info, int text) {
         ArrayList<View> rows = new ArrayList<>();
         // The popup row is found by its visible text, so the string resource decides which action
